There is no convenient way to send a request whose body is already in memory as raw bytes. The String-based body method cannot carry binary data, and the stream helper drops query parameters and leaves the caller to supply a length that can disagree with the data. A helper that accepts parameters plus a byte array and works out the stream and length itself is wanted.

The base class offers three convenience entry points, and all of them funnel into the abstract createRawRequest. createRequest passes parameters with no body and a length of zero. createEmptyRequest passes neither. createStreamRequest passes a stream and the caller's contentLength but hard-codes null for params. The only other body-carrying method is the abstract createBodyRequest, which takes the body as a String. So a caller holding a byte array, such as an uploaded file or a serialized payload, has two poor options. It can turn the bytes into a String, which depends on a charset and can corrupt binary data. Or it can wrap the bytes in a stream itself, work out the length, and either give up its query parameters or call createRawRequest directly.

I want a fourth convenience method that takes url, params, a byte array and the method. It wraps the array in a ByteArrayInputStream and passes body.length as the content length. Taking the length from the array means the signed length and the bytes actually sent cannot drift apart, which is the main risk when callers pass both by hand. I also keep params in the signature, since that is the gap createStreamRequest leaves. Its parameters are probably signed into the request by the subclasses, so dropping them is not a neutral choice. I could extend createStreamRequest to take params, but that changes a public signature other code may rely on, and it still leaves the length in the caller's hands. A new method is the compatible option.

Edge cases: a null array should not throw inside the helper. I treat it exactly like the existing no-body paths, a null stream with 0L, so it produces what createRequest produces for the same params. An empty array gives a stream over zero bytes with length 0L, which stays distinct from null because implementations may decide to set an entity. params may be null here just as it already is for createStreamRequest, and subclasses must accept that today anyway. The cast to long is needed because contentLength is a boxed Long and body.length is an int.

Examples: for a five-byte array {1,2,3,4,5} with params {"a" -> "b"} and a POST, the new method calls createRawRequest with those params, a stream yielding those five bytes, and 5L. Today the same call has to be assembled by hand, and if it goes through createStreamRequest the params arrive as null. For a null array with the same params, the result is createRawRequest(url, {"a" -> "b"}, null, 0L, POST), identical to createRequest.

The method needs an import of java.io.ByteArrayInputStream. The header comment says "each of the three convenience methods", which would become false, so I reword it to cover four and mention the byte-array path. Nothing existing changes behaviour. A test with a recording subclass should pin that the stream content equals the array, that the length equals the array length, that params pass through unchanged, and that a null array yields a null stream with 0L.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that holds an application key, secret and signing algorithm and returns Apache
- * HttpClient requests. Each of the three convenience methods calls the abstract createRawRequest,
- * passing null or zero for the parts it lacks. Subclasses supply createRawRequest and
+ * HttpClient requests. Each of the four convenience methods calls the abstract createRawRequest,
+ * passing null or zero for the parts it lacks; the byte-array one derives the stream and the
+ * content length from the array itself. Subclasses supply createRawRequest and
  * createBodyRequest. Key and secret can be replaced through setters after construction, but the
  * algorithm is set only by a constructor.
  */
 package com.cloud.apigateway.sdk.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -54,6 +56,16 @@
         return createRawRequest(url, null, null, 0L, method);
     }
 
+    public HttpRequestBase createBytesRequest(String url, Map<String, String> params, byte[] body,
+                                              HttpMethodName method) throws Exception {
+        // An in-memory body: both the stream and its length come from the array, so the signed
+        // length cannot disagree with the bytes sent. A null array is treated like no body at all.
+        if (body == null) {
+            return createRawRequest(url, params, null, 0L, method);
+        }
+        return createRawRequest(url, params, new ByteArrayInputStream(body), (long) body.length, method);
+    }
+
     public String getAppKey() {
         return appKey;
     }
